The country picker depends on its string arrays being perfect. One entry with no number after the star, in either the regular or the hot array, makes the whole screen throw while it opens. Regular countries that share a first letter also appear in whatever order the array lists them, which makes a name hard to find. Entries lacking a name or a number should be left out with a warning in the log, and the rest should still load. Regular countries should follow full pinyin order within each letter. Hot countries stay first, in resource order.

The picker fills its list in loadCountries, which has two loops doing almost the same job. The first reads country_code_list_ch, the second reads country_code_list_head_ch, and each splits an entry on the star, takes split[0] as the name and split[1] as the number, converts the name to pinyin, works out a sort key and builds a CountryItem. The real differences are the true argument that marks a hot item and the list the item goes into.

Both loops index the split result without checking its length. Take the entry "Name" with no star: split gives a single element, split[1] throws ArrayIndexOutOfBoundsException, and loadCountries never reaches adapter.setCountries. "Name*" behaves the same, because Java's split drops trailing empty strings and again leaves one element. One typo in a resource therefore costs the user the whole screen and not just one country.

There are quieter variants as well. "*123" splits into an empty name and "123", so today it becomes a row with no name. "Name**123" splits into "Name", an empty string and "123", so split[1] is empty and the row has no number. Neither throws in the split, yet neither is a usable choice, so I treat a blank name or number like a missing one. An entry with text after a second star, such as "Name*123*x", still gives "Name" and "123", and I leave that alone.

The ordering problem comes from what is compared. The sort key is what getFirstLetter returns, and compareCountries returns 0 as soon as two keys are equal. Collections.sort is stable, so tied countries simply keep the order of the array. The full pinyin is already computed for every entry at that moment, but it is passed to the CountryItem constructor and plays no part in the order beyond supplying the letter.

As an example, suppose two regular entries get the key "A", the array lists them in this order, and their pinyin comes out as "aodaliya" and "aerbaniya". Under the present lines the comparison is 0 and "aodaliya" stays in front. With the full pinyin as a second criterion, the comparison reaches the second character, "e" comes before "o", and "aerbaniya" moves ahead. If the array already follows pinyin within a letter, nothing moves.

I want one method that reads an array and returns its rows, with the hot flag as a parameter, so that the check for a bad entry exists once. Adding the same check to both loops would be smaller, but the two copies would then have one more rule to keep in step, and the hot array needs the protection as much as the regular one. loadCountries then only says what is read, what is sorted and in which order the groups go in.

The second criterion needs the pinyin at sorting time. CountryItem receives it in its constructor, but these lines only ever read name, code and sortKey back from an item, and I would rather not rely on how the class exposes the pinyin. Converting again inside a comparator would repeat the work for every comparison. So I pair each item with its pinyin in a small private row type that lives only while the list is being built, and unwrap the items into countries afterwards. The adapter keeps receiving the same kind of list.

I leave the behaviour of CountryNameComparator as it is. It is public and static, so other code could be using it, and changing when it returns 0 would change results for such a caller. The row comparator asks it first and looks at the pinyin only on a tie, which also keeps the rule that "@" sorts before all letters and "#" after them in a single place. Its doc comment gets a short pointer to where ties are settled.

For the pinyin itself I compare without regard to case. All values come from the same converter, so the case is probably uniform anyway, and this simply removes a dependency on it. The code already falls back to the raw name when no letter can be derived from the pinyin, so I am equally careful with a null pinyin and use the name as the second criterion in that case. Otherwise the new comparison could introduce a crash of its own.

The hot group must not be sorted. Today it is built separately and inserted at index 0 after the regular entries are sorted, so it stays in resource order. I get the same arrangement by adding the hot rows to countries first and the sorted regular rows after them. With 3 valid hot entries, the first regular country is still at position 3. An empty hot array contributes no rows, so the explicit length check is no longer needed, and getStringArray throws for a missing resource rather than returning null.

Row positions matter beyond looks, since the list handed to the adapter should be the one a selected position is looked up in. That is why a bad entry is skipped before any row is created: no gap or placeholder is left behind, and positions after it close up. I also keep filling the existing countries list instead of replacing it, and adapter.setCountries is still called once both groups are in place.

When building an item I keep both constructors. Passing false to the four-argument form would look tidier, but these lines only show the three-argument form in use for regular countries. The two are probably equivalent, yet choosing by the flag avoids relying on that. Skipping silently would hide a mistake in the resources, so each skipped entry is written to the log with its raw text. The activity already has a TAG field to use, and the text is only a country entry, so nothing about the user ends up there.

Two small things follow. The comparator field changes its type to the row comparator, and the sort in initViews goes away: it sorts a list created a few lines earlier that is still empty, and it would no longer match the field's type. The comment at the top of the file describes the sorting by CountryNameComparator alone, so it has to mention the finer order and the skipped entries.

A test should feed both arrays a mix of good and bad entries: "Name", "Name*", "*", "*123" and "Name**123" must each produce no row, while valid neighbours on either side survive. It should pin that two countries with the same key come out in pinyin order regardless of their order in the array, and that two with different keys are still ordered by key. It should also check that hot entries lead in resource order even when their letters are out of sequence, and that a country present in both arrays still appears twice.

@@ -3,8 +3,9 @@
  * launching screen as a result. onCreate sets up the empty list, adapter and converters, attaches
  * the row click handler, and then calls loadCountries. loadCountries fills the shared countries
  * list from two string-array resources and gives each entry a sort key taken from its pinyin form.
- * The regular entries are sorted with CountryNameComparator, and the hot entries are then placed
- * ahead of them in resource order. A row click writes the chosen name and number into the
+ * Entries that lack a name or a number are skipped. The regular entries are sorted by that key and
+ * then by their full pinyin, and the hot entries are placed ahead of them in resource order. A row
+ * click writes the chosen name and number into the
  * launching Intent, sets RESULT_OK and finishes with a bottom exit animation.
  */
 package video.perfection.com.minemodule.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -51,7 +53,7 @@
      * list must match the order in which the adapter shows the rows.
      */
     private List<CountryItem> countries;
-    private CountryNameComparator comparator;
+    private CountryRowComparator comparator;
     private CountryPinyinHelper nameLocalizer;
     private PinyinConverter pinyinConverter;
     String TAG="CountryCodePickerActivity";
@@ -75,10 +77,9 @@
      */
     private void initViews() {
         countries = new ArrayList<>();
-        comparator = new CountryNameComparator();
+        comparator = new CountryRowComparator();
         nameLocalizer = new CountryPinyinHelper();
         pinyinConverter = new PinyinConverter();
-        Collections.sort(countries, comparator);
         adapter = new CountrySortAdapter();
         adapter.setCountries(countries);
         country_lv_countryList.setAdapter(adapter);
@@ -113,17 +114,47 @@
      * Load the displaying info of the Codes
      */
     private void loadCountries() {
-        String[] codeList = getResources().getStringArray(R.array.country_code_list_ch);
-        for (String code : codeList) {
+        List<CountryRow> regularRows = readRows(R.array.country_code_list_ch, false);
+        // Only the regular rows are sorted, so the hot group keeps its resource order whatever its
+        // keys are.
+        Collections.sort(regularRows, comparator);
+
+        // The hot rows go in first. For example, with 3 hot rows the first regular country is at
+        // position 3. If the hot array is empty, the list holds only the sorted regular rows.
+        addRows(readRows(R.array.country_code_list_head_ch, true));
+        addRows(regularRows);
+        // The filled list is passed to the adapter only after both groups are in place.
+        adapter.setCountries(countries);
+    }
+
+    private void addRows(List<CountryRow> rows) {
+        for (CountryRow row : rows) {
+            countries.add(row.item);
+        }
+    }
+
+    /**
+     * Reads one string array into rows, in resource order. Entries that lack a name or a number
+     * are logged and left out.
+     */
+    private List<CountryRow> readRows(int arrayResId, boolean hot) {
+        List<CountryRow> rows = new ArrayList<>();
+        for (String code : getResources().getStringArray(arrayResId)) {
             // Each entry has the form name*number, for example "Name*123", which gives the name
-            // "Name" and the number "123". split takes a regex, so the star must be escaped. An
-            // entry with no star makes split[1] throw.
+            // "Name" and the number "123". split takes a regex, so the star must be escaped.
             String[] split = code.split("\\*");
+            if (split.length < 2 || split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+                Log.w(TAG, "Skipping malformed country entry: " + code);
+                continue;
+            }
 
             String countryName = split[0];
-            String countryNumder = split[1];
+            String countryNumber = split[1];
             String countryPinyinName = pinyinConverter.toPinyin(countryName);
-            CountryItem countryItem = new CountryItem(countryName, countryNumder, countryPinyinName);
+            // The extra true argument marks an item as hot.
+            CountryItem countryItem = hot
+                    ? new CountryItem(countryName, countryNumber, countryPinyinName, true)
+                    : new CountryItem(countryName, countryNumber, countryPinyinName);
             // The first letter of the pinyin form is tried first; when the helper returns null for
             // it, the raw name is used instead.
             String countryLetter = nameLocalizer.getFirstLetter(countryPinyinName);
@@ -131,45 +162,43 @@
                 countryLetter = nameLocalizer.getFirstLetter(countryName);
             }
             countryItem.sortKey = countryLetter;
-            countries.add(countryItem);
-        }
-
-        // The sort runs before the hot entries are inserted, so the hot group stays at the top in
-        // resource order whatever its keys are.
-        Collections.sort(countries, comparator);
-
-        String[] hotCodeList = getResources().getStringArray(R.array.country_code_list_head_ch);
-
-        // If the hot array is empty, the list holds only the sorted regular entries.
-        if (hotCodeList != null && hotCodeList.length > 0) {
-            List<CountryItem> hotCountries = new ArrayList<>();
-            for (String hotcode : hotCodeList) {
-                String[] split = hotcode.split("\\*");
-
-                String countryName = split[0];
-                String countryNumber = split[1];
-                String countryPinyinName = pinyinConverter.toPinyin(countryName);
-                // The extra true argument marks this item as hot; its sort key is still worked out
-                // the same way as for regular entries.
-                CountryItem countryItem = new CountryItem(countryName, countryNumber, countryPinyinName, true);
-                String countryLetter = nameLocalizer.getFirstLetter(countryPinyinName);
-                if (countryLetter == null) {
-                    countryLetter = nameLocalizer.getFirstLetter(countryName);
-                }
-                countryItem.sortKey = countryLetter;
-                hotCountries.add(countryItem);
-            }
-            // Inserting at index 0 moves every regular entry down by hotCountries.size(). For
-            // example, with 3 hot entries the first regular country moves to position 3.
-            countries.addAll(0, hotCountries);
-        }
-        // The filled list is passed to the adapter only after both groups are in place.
-        adapter.setCountries(countries);
+            rows.add(new CountryRow(countryItem, countryPinyinName == null ? countryName : countryPinyinName));
+        }
+        return rows;
     }
 
     @OnClick(R.id.country_code_picker_close_iv)
     void closePage() {
         finish();
+    }
+
+    /**
+     * A country together with its full pinyin, needed only while the list is being built.
+     */
+    private static final class CountryRow {
+        final CountryItem item;
+        final String pinyin;
+
+        CountryRow(CountryItem item, String pinyin) {
+            this.item = item;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
+     * Orders rows by sort key first, and by full pinyin among rows with the same key.
+     */
+    private static final class CountryRowComparator implements Comparator<CountryRow> {
+        private final CountryNameComparator keyComparator = new CountryNameComparator();
+
+        @Override
+        public int compare(CountryRow row, CountryRow anotherRow) {
+            int keyOrder = keyComparator.compareCountries(row.item, anotherRow.item);
+            if (keyOrder != 0) {
+                return keyOrder;
+            }
+            return row.pinyin.compareToIgnoreCase(anotherRow.pinyin);
+        }
     }
 
     // "@" sorts before all letters, "#" after all letters
@@ -177,7 +206,7 @@
         /**
          * Equal keys return 0 first, so two "@" keys or two "#" keys tie. For example, "@" vs "B"
          * gives -1, "B" vs "#" gives -1, and "A" vs "C" falls through to String.compareTo and is
-         * negative.
+         * negative. CountryRowComparator settles the ties by full pinyin.
          */
         public int compareCountries(CountryItem countryItem, CountryItem anotherCountryItem) {
             if (countryItem.sortKey.equals(anotherCountryItem.sortKey)) {
